List screens lose their scroll position when a page gets its rows after it is attached. The saved state is applied once, while the list is still empty, so it has no effect and the user ends up at the top. Leaving the screen before the rows arrive is worse, because the saved position is then overwritten with that of an empty list.

The position should come back once there are rows, and survive leaving early. Scrolling by the user must win over a restore that is still waiting. Screens that fill in stages should be able to delay the restore until enough rows are present.

The saved scroll state has a simple life today. onDetach stores listView.onSaveInstanceState() in the model, and onAttach passes the stored value to listView.onRestoreInstanceState right after the adapter is set. There is exactly one attempt to restore, and it happens whether or not the adapter has any rows at that moment.

That single attempt is the cause of the problem. AbsListView.onRestoreInstanceState does not move anything by itself. It records a position to synchronise to and requests a layout. If the adapter is empty when that layout runs, the list resets itself and forgets the recorded position. When rows arrive later and onReady notifies the adapter, nothing remembers where the user was, so the list starts at the top.

The second half of the problem is in onDetach, which always writes the list's current state into the model. Suppose the user opens a page and leaves before its rows arrive. The good state from the earlier visit is then replaced by the state of an empty list, and even a later visit with all rows present cannot recover it.

An example makes this concrete. Say the model holds a state whose first visible position is 40, and the page has 0 rows at attach and 60 rows a moment later. Under the present lines the restore runs against 0 rows, onReady later announces 60 rows, and the list shows position 0. With the new lines the state stays in pendingScrollState while adapter.count is 0. The onReady that announces the 60 rows then applies it, and the list lands on position 40. If the user leaves while the count is still 0, the model keeps the state for position 40.

When all 60 rows are present at attach, the outcome does not change. onAttach sets pendingScrollState from the model and calls restorePendingScrollState immediately, so the state is applied before the closing onReady, in the same order as now. By the time onReady runs, the pending value is null and only the notification happens. I keep the direct call in onAttach because onReady does nothing when isActive() is false, whereas today's restore does not depend on that check.

I considered simply calling onRestoreInstanceState from every onReady for as long as the model has a saved state. That would pull the list back to the old position on each refresh, even after the user has moved on. The state therefore has to be used only once, which is why restorePendingScrollState clears the field before it hands the value to the list.

Another option is a DataSetObserver on the adapter, which would also catch subclasses that notify the adapter directly. It would make the result depend on the order in which the list's own observer and mine are called, and it would bypass the isActive() check. onReady is already the refresh entry point of this class, and SettingsStartView calls it as well, so I prefer to hook in there. Whether any subclass refreshes through the adapter alone still has to be checked. Such a screen would keep its state pending until the next onReady, which is no worse than losing it.

The order inside onReady matters. When a list that already has child views is notified of a change, it records its current first row as the position to return to. If the restore ran first, the notification would overwrite it. In onReady I therefore notify first and restore second. In onAttach the opposite order is harmless, because setting the adapter has just cleared the child views and there is no current row to record.

The default condition for restoring is that the adapter has at least one row. That suits pages that receive everything at once, but not a page that fills in stages. If 10 rows arrive first and the saved position is 40, the list can only go to its last row, and the state is used up. This class cannot read the target position out of the Parcelable, and it does not know how many rows are still to come. A subclass probably does know when its page is complete, so canRestoreScrollState is open and can be overridden to wait longer. Existing screens get the default without any change.

Waiting longer creates a new case, because the user can scroll the rows that are already there while a restore is pending. A jump to the old position at that point would be irritating. The scroll listener therefore drops the pending state as soon as it reports any state other than SCROLL_STATE_IDLE, which covers both dragging and flinging. The call to onScrollStateChanged2 still follows with the same argument, so overriding screens receive the same events as before.

Dropping the state on a scroll also gives onDetach the right answer. If pendingScrollState is still set, the list has never reflected it and the user has not scrolled, so the model gets that same value back. If it is null, either because it was applied or because the user scrolled, the list's own state is saved as it is today. onDetach then clears the field so that nothing from one page remains when another is attached. onAttach also assigns it unconditionally, and a page without a saved state simply sets it to null.

I leave onCancel out of this on purpose. Clearing the field there looks tidy, but if a screen is ever cancelled before it is detached, onDetach would find null and save the state of the empty list again. Clearing in onDetach is enough, since that is where the value is handed back.

For compatibility, the new field and the helper are private, and the only addition to the inherited surface is the open canRestoreScrollState. The value stored in the model is still the Parcelable that the list produced, so other code that reads or writes it sees the same kind of object. The hook runs during onAttach, before a subclass has executed whatever follows its super.onAttach(page) call. I state that in its comment, because an override that relies on such later setup would otherwise read fields that are not ready.

Tests should pin down the sequences rather than the helper. Attaching with 0 rows, adding 60 and calling onReady must end at the saved position, and a second onReady must not move the list again. Detaching with 0 rows must leave the model with the state it had before. With canRestoreScrollState overridden to wait for all rows, a drag after the first batch must cancel the restore, and the next onDetach must save the position the user chose. Attaching with all rows present should behave as it does now.

@@ -1,13 +1,17 @@
 /*
  * Base for screens that show a page's items in an AbsListView through an ArrayAdapter. bindViews
  * finds the list and registers the screen for clicks. onAttach then builds the adapter over items,
- * wires the empty view and scroll hooks, restores any saved scroll state and refreshes. onDetach
- * saves that state into the model, and onCancel drops the listeners. bindViews must run before
- * onAttach, because listView is lateinit and set there.
+ * wires the empty view and scroll hooks, takes up any saved scroll state and refreshes. That state
+ * is applied as soon as the list has rows to scroll to, either in onAttach or in a later onReady.
+ * Until then it stays pending: a scroll by the user drops it, and onDetach hands it back to the
+ * model unchanged. With nothing pending, onDetach saves the current scroll state into the model.
+ * onCancel drops the listeners. bindViews must run before onAttach, because listView is lateinit
+ * and set there.
  */
 package com.velrofen.heos.control.ui.v3
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AbsListView
@@ -28,6 +32,13 @@
     lateinit var adapter: ArrayAdapter<ItemNode>
 
     /**
+     * The scroll state taken from the model in onAttach that has not been applied to the list yet.
+     * It is null when there was none, when it has been applied, or when the user has scrolled in
+     * the meantime.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
      * Subclasses narrow this with a cast, so a current model of any other type throws
      * ClassCastException.
      */
@@ -40,18 +51,37 @@
     }
 
     /**
-     * Notifies the adapter only while the screen is active.
+     * Notifies the adapter, and then applies a scroll state that is still waiting for rows. Does
+     * nothing while the screen is not active.
      */
     fun onReady() {
         if(isActive()) {
             adapter.notifyDataSetChanged()
+            // This must follow the notification. A list with rows on screen records its current
+            // position when it is notified, which would replace the position restored here.
+            restorePendingScrollState()
         }
     }
 
+    /**
+     * Applies the pending scroll state once canRestoreScrollState allows it. The state is used only
+     * once, so later refreshes leave the list where the user has put it.
+     */
+    private fun restorePendingScrollState() {
+        val state = pendingScrollState ?: return
+        if (!canRestoreScrollState()) {
+            return
+        }
+        pendingScrollState = null
+        listView.onRestoreInstanceState(state)
+    }
+
     override fun onDetach() {
-        // Keeps the scroll state in the model so that onAttach can restore it when this model is
-        // attached again.
-        getDataModel()?.setSavedState(listView.onSaveInstanceState())
+        // Keeps the scroll state in the model so that it can be restored when this model is
+        // attached again. A state that is still pending was never applied to the list, so the model
+        // gets that one back instead of the state of a list that was still waiting for its rows.
+        getDataModel()?.setSavedState(pendingScrollState ?: listView.onSaveInstanceState())
+        pendingScrollState = null
         super.onDetach()
     }
 
@@ -91,7 +121,8 @@
         adapter = createAdapter()
         listView.setAdapter(adapter)
         // Scroll events are forwarded to the open hooks below, which do nothing unless a subclass
-        // overrides them.
+        // overrides them. A scroll that starts while a saved state is still pending also drops that
+        // state, so that the list does not jump away from where the user has moved it.
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(
                 view: AbsListView,
@@ -103,21 +134,34 @@
             }
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    pendingScrollState = null
+                }
                 onScrollStateChanged2(scrollState)
             }
 
         })
 
-        // Restores the state saved by onDetach, if there is any.
-        if (listModel.getSavedState() != null) {
-            listView.onRestoreInstanceState(listModel.getSavedState())
-        }
+        // Takes up the state saved by onDetach, if there is any. It is applied at once when the page
+        // already has its rows, and otherwise by the onReady that follows their arrival.
+        pendingScrollState = listModel.getSavedState()
+        restorePendingScrollState()
 
         onReady()
 
     }
 
     open fun getEmptyText(): String = ""
+
+    /**
+     * Tells whether the list has enough rows for a saved scroll state to be applied. The default
+     * asks for at least one row, because an empty list forgets the position it is given.
+     *
+     * A subclass whose page fills in stages can override this to wait for more rows, since a list
+     * that is too short ends up at its last row. It is asked in onAttach, before any code that the
+     * subclass runs after super.onAttach, and again in each onReady while a state is pending.
+     */
+    open fun canRestoreScrollState(): Boolean = adapter.count > 0
 
     open fun onListScrolled(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 
